The code that fills a recommended user row in HorizontalScrollUserItem, and the topic tiles inside it, says the same thing several times over. Three click handlers open the same person page, the follow button styling is spelled out once per state, and the cover lookup for videos and for images is the same loop written twice. A fix to one copy can easily miss the others. Please simplify this so each rule is stated once. What users see and tap must stay exactly as it is, and existing callers must keep working unchanged.

The row is filled by a run of small decisions, and most of them are written as parallel branches that differ in one value. None of this is wrong today. The trouble is that somebody who changes one branch has to notice its twin, and nothing in the code helps them do so. I want each decision to appear once, with the differing value standing out, and with no visible result changing.

The largest repetition is in bindTopic. When getVideoInfo is non-empty, the code parses it as a JSON array, walks the elements, turns each into a VideoInfoBean, skips null beans and empty thumbnails, and takes the first one left. When only getImageInfo is non-empty, the same parsing, walking, skipping and catching is written again with ImageInfoBean and getRes. Only the bean class and the getter differ, so about seventeen lines are repeated for the sake of two.

I move that loop into one private method on the view holder, findCover, which takes the JSON text and says whether the entries are videos or images. Inside, a short branch reads the candidate from the right bean, and everything around it is shared. The choice between video and image stays in bindTopic, because the order of preference is a decision about the topic and not about parsing. The branch remains an else-if, so a non-empty video list with no usable thumbnail still does not fall through to the images.

I considered a generic helper that converts the whole array to a list of beans and lets each caller search it. That would change when a malformed element matters. Today the loop stops at the first usable entry, so a bad element after it is never converted. Converting everything first would reach that bad element and throw, and unless partial results were kept, a good cover would be lost. Searching while converting avoids the question entirely. A callback per media type would also work, but the file writes its callbacks as anonymous classes, and two of those would cost more lines than the branch they replace.

Take a video list with two entries whose thumbnails are an empty string and "a.jpg". The present loop skips the first, assigns "a.jpg" to url and breaks. findCover skips the first and returns "a.jpg", which the caller assigns to url. If the list holds "a.jpg" first and a bare number second, both versions stop at "a.jpg" and never look at the number. If the bare number comes first, the conversion should throw, the exception is swallowed in both versions, and url ends up as the empty string.

That last value deserves care. The empty result has to remain an empty string and not become null, because url is passed on to loadDynamicCover, and I do not want to find out what that does with null. So findCover returns an empty string both when the loop finds nothing and when the parse fails. The silent catch stays as well. Adding logging or narrowing the exception type would be a separate decision about error handling, and it does not belong in a simplification.

In bind, the row, the user name and the avatar each receive their own anonymous listener, and the three bodies are identical: build a PersonInfoFragment from bean.getId() and start it through A13FragmentManager. I create one listener and set it on all three views. It holds no state of its own beyond the captured bean, and the fragment is still built inside onClick, so every tap gets a fresh fragment as it does now. Sharing the fragment itself would be a mistake, since it could then be started more than once.

The listener stays local to bind and does not become a field. It captures the bean passed to that call, so a row filled again for another user gets a new listener with the new id. A field reading the currently bound user at click time would probably behave the same, but it would tie the click to the order in which bind updates its state, and I see no gain in that.

updateFollowButton has two branches that each set a background, a text colour and a label on the same view. I compute once whether getIsFocus() equals 1 and choose the three values from that. With 1 the button still gets "#F5F5F5", "#CCCCCC" and the following label; with 0, or with 2, it still gets "#FFF3F9", "#FF4958" and the follow label. The radius argument of 12 is common to both and now appears once.

There is one small asymmetry there. The first branch fetches its label through getContext() and the second through activity. I use activity for both, because the background call in both branches already receives it. For an item built for an activity the two should be the same object, so the label should resolve identically; the constructor is the place to confirm that the activity is what it hands to the superclass.

The header and the bottom divider each use a five-line if/else to pick between VISIBLE and GONE. Each becomes a single setVisibility call with the condition inline. For a list of 5, row 0 still shows the header and hides the divider, and row 4 does the reverse. For a list of 1, position 0 satisfies both position == 0 and position == listSize - 1, so both are shown, as the comment above those lines says.

The intro line has a nested if inside an else, although it is really a three-way choice. Flattening it to else-if puts the introduction, the counts and the generic suggestion at one level. The thresholds keep their inclusive comparisons: 20 followers with 10 topics shows the counts, while 19 followers with 10 topics, or 20 with 9, shows the suggestion. The order of the pieces and the separator in the counts text are untouched. The tile title gets similar treatment: it is now set up to three times in a row, first to the title, then to the abstract, then to an empty string. Choosing the text first and setting it once gives the same final text. A topic with an empty title and the abstract "Hello" ends with "Hello" both ways, and one with neither ends with an empty string.

Nothing changes for the rest of the program. AllRecommandUserFragment builds the item from an activity and a source type and calls bind with the data, the position and the adapter's item count, and both signatures stay as they are. updateFollowButton keeps its parameters and its package-level access too, which matters because FollowClickListener holds an item and the follow flow probably ends up back in that method. The one new method is private to the view holder, and every library type it needs is already used in the code it replaces.

A test should pin down the cover choice first, since that is where the most code moves: an empty first entry followed by a usable one, a malformed element after and before a usable one, and a video list without thumbnails next to a usable image list, which must not borrow the image. After that I would check the button for focus values 0, 1 and 2, the header and divider for lists of one and of several rows, the intro text on both sides of its two thresholds, and the title fallback. A last check is that tapping the row, the name and the avatar each opens the page for the bound user, including after the same row is bound to someone else.

@@ -80,15 +80,10 @@
      */
     final void updateFollowButton(FoucsRecomUserBean.DataBean.ListBean bean, CommonTextView likeStatusView) {
         if (bean != null && likeStatusView != null) {
-            if (bean.getIsFocus() == 1) {
-                CommonUtil.setGradientBackground(likeStatusView, activity, 12, "#F5F5F5");
-                likeStatusView.setTextColor(Color.parseColor("#CCCCCC"));
-                likeStatusView.setText(getContext().getString(R.string.following));
-            } else {
-                CommonUtil.setGradientBackground(likeStatusView, activity, 12, "#FFF3F9");
-                likeStatusView.setTextColor(Color.parseColor("#FF4958"));
-                likeStatusView.setText(activity.getString(R.string.follow));
-            }
+            boolean following = bean.getIsFocus() == 1;
+            CommonUtil.setGradientBackground(likeStatusView, activity, 12, following ? "#F5F5F5" : "#FFF3F9");
+            likeStatusView.setTextColor(Color.parseColor(following ? "#CCCCCC" : "#FF4958"));
+            likeStatusView.setText(activity.getString(following ? R.string.following : R.string.follow));
         }
 
     }
@@ -113,58 +108,36 @@
         // Only the first row shows the header and only the last row shows the bottom divider: with
         // listSize 5, row 0 gets the header and row 4 the divider; with listSize 1, row 0 gets
         // both.
-        if (position == 0) {
-            headerView.setVisibility(View.VISIBLE);
-        } else {
-            headerView.setVisibility(View.GONE);
-        }
-
-        if (position == listSize - 1) {
-            bottomDivider.setVisibility(View.VISIBLE);
-        } else {
-            bottomDivider.setVisibility(View.GONE);
-        }
+        headerView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        bottomDivider.setVisibility(position == listSize - 1 ? View.VISIBLE : View.GONE);
         userNameView.setText(bean.getUserName());
         CommonUtil.boldText(userNameView);
         // The row, the name and the avatar each open the same person page for this user's id.
         // rootView is this item itself, because View.inflate attaches into it and returns the
         // root, so this listener covers the whole row.
-        rootView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openPersonPage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PersonInfoFragment fragment = new PersonInfoFragment(bean.getId());
                 A13FragmentManager.getInstance().startPersonActivity(activity, fragment);
             }
-        });
-        userNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PersonInfoFragment fragment = new PersonInfoFragment(bean.getId());
-                A13FragmentManager.getInstance().startPersonActivity(activity, fragment);
-            }
-        });
-        iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PersonInfoFragment fragment = new PersonInfoFragment(bean.getId());
-                A13FragmentManager.getInstance().startPersonActivity(activity, fragment);
-            }
-        });
+        };
+        rootView.setOnClickListener(openPersonPage);
+        userNameView.setOnClickListener(openPersonPage);
+        iconView.setOnClickListener(openPersonPage);
         // The intro line uses the author introduction when it is non-empty. Otherwise the counts
         // appear only with at least 20 followers and at least 10 topics: 25 followers and 12
         // topics give the topic count, the status text, a dot, then the follower count, while 25
         // followers with 9 topics fall back to the generic suggestion text.
         if (!TextUtils.isEmpty(bean.getAuthorIntroduction())) {
             infoView.setText(bean.getAuthorIntroduction());
+        } else if (bean.getFollowerCount() >= 20 && bean.getTopicCount() >= 10) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(CommonUtil.buildNum(bean.getTopicCount())).append(getContext().getString(R.string.status))
+                    .append(" · ").append(CommonUtil.buildNum(bean.getFollowerCount())).append(getContext().getString(R.string.follower));
+            infoView.setText(sb);
         } else {
-            if (bean.getFollowerCount() >= 20 && bean.getTopicCount() >= 10) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(CommonUtil.buildNum(bean.getTopicCount())).append(getContext().getString(R.string.status))
-                        .append(" · ").append(CommonUtil.buildNum(bean.getFollowerCount())).append(getContext().getString(R.string.follower));
-                infoView.setText(sb);
-            } else {
-                infoView.setText(getContext().getString(R.string.you_may_find_interesting));
-            }
+            infoView.setText(getContext().getString(R.string.you_may_find_interesting));
         }
         updateFollowButton(bean, likeStatusView);
         iconView.setAvatarAndPendant(bean.getAvatar(), bean.getAvatarAttachmentUrl(), bean.getVip());
@@ -293,6 +266,34 @@
         }
 
         /**
+         * Returns the first non-empty cover in a JSON array of media entries: the thumbnail of a
+         * video entry or the res of an image entry. The result is an empty string when no entry
+         * has one or when parsing fails before one is found.
+         */
+        private String findCover(String mediaJson, boolean isVideo) {
+            try {
+                JsonArray jsonArray = new JsonParser().parse(mediaJson).getAsJsonArray();
+                Gson gson = new Gson();
+                for (JsonElement element : jsonArray) {
+                    String cover;
+                    if (isVideo) {
+                        VideoInfoBean bean = gson.fromJson(element, VideoInfoBean.class);
+                        cover = bean == null ? null : bean.getThumbnail();
+                    } else {
+                        ImageInfoBean bean = gson.fromJson(element, ImageInfoBean.class);
+                        cover = bean == null ? null : bean.getRes();
+                    }
+                    if (!TextUtils.isEmpty(cover)) {
+                        return cover;
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+            return "";
+        }
+
+        /**
          * Fills a tile for one topic, and skips the tile when the topic, the image view, the
          * adapter or boundUser is missing.
          */
@@ -314,41 +315,9 @@
             // a non-empty res, is consulted only when videoInfo is empty. Any parse error is
             // swallowed and leaves url empty.
             if (!TextUtils.isEmpty(topic.getVideoInfo())) {
-                try {
-                    JsonParser jp = new JsonParser();
-                    JsonArray jsonArray = jp.parse(topic.getVideoInfo()).getAsJsonArray();
-                    Gson gson = new Gson();
-                    for (int j = 0; j < jsonArray.size(); j++) {
-                        JsonElement element = jsonArray.get(j);
-                        VideoInfoBean bean = gson.fromJson(element, VideoInfoBean.class);
-                        if (bean == null || TextUtils.isEmpty(bean.getThumbnail())) {
-                            continue;
-                        }
-                        url = bean.getThumbnail();
-                        break;
-                    }
-
-                } catch (Exception e) {
-
-                }
+                url = findCover(topic.getVideoInfo(), true);
             } else if (!TextUtils.isEmpty(topic.getImageInfo())) {
-                try {
-                    JsonParser jp = new JsonParser();
-                    JsonArray jsonArray = jp.parse(topic.getImageInfo()).getAsJsonArray();
-                    Gson gson = new Gson();
-                    for (int j = 0; j < jsonArray.size(); j++) {
-                        JsonElement element = jsonArray.get(j);
-                        ImageInfoBean bean = gson.fromJson(element, ImageInfoBean.class);
-                        if (bean == null || TextUtils.isEmpty(bean.getRes())) {
-                            continue;
-                        }
-                        url = bean.getRes();
-                        break;
-                    }
-
-                } catch (Exception e) {
-
-                }
+                url = findCover(topic.getImageInfo(), false);
             }
             // Tapping the tile opens the detail page for this topic's id.
             itemView.setOnClickListener(new OnClickListener() {
@@ -377,15 +346,10 @@
                 }
             }
             ImageLoadManager.getInstance().loadDynamicCover(activity, url, gameImage);
-            gameName.setText(topic.getTitle());
             // The title falls back to the content abstract, and to an empty string when both are
             // empty.
-            if (TextUtils.isEmpty(topic.getTitle())) {
-                gameName.setText(topic.getContentAbstract());
-                if (TextUtils.isEmpty(topic.getContentAbstract())) {
-                    gameName.setText("");
-                }
-            }
+            CharSequence title = TextUtils.isEmpty(topic.getTitle()) ? topic.getContentAbstract() : topic.getTitle();
+            gameName.setText(TextUtils.isEmpty(title) ? "" : title);
 
         }
     }
